The ZXP printer class wires its device, settings, job control settings and job in two places, once in the constructor and once in setConnection, as two copies of the same lines. Every getter also repeats its own cast of the device field. Someone who changes how the job or settings are taken from the device has to change both copies the same way, or a reconnected printer quietly ends up wired differently from a freshly built one. The wiring should live in one place and the getters should read the device the same way, with no change in behaviour for callers.

Today the constructor calls super(connection) and then builds a ZxpDevice from the connection. It stores that device in deviceUtil and pulls five things from it through casts of deviceUtil: the ZXPPrn, the Helpers, the ZxpJobVariables, the settings and the job control settings. The last two go into settingsUtil and jobControlUtil. It then builds a ZxpJob from the connection, the printer object, the helpers, the job variables and jobControlUtil. setConnection assigns this.connection and then repeats exactly the same sequence, line for line, using this.connection instead of the parameter. Below that, each of the five public getters casts deviceUtil to ZxpDevice on its own and calls the matching method.

The weakness is the copy. The shared-state guarantee sits in the constructor's comments: settings, job control and job variables come from one device, and ZxpJob gets the same jobControlUtil and jobVars that the getters hand out. That guarantee only holds if both copies stay identical. If someone adds an argument to ZxpJob, or takes jobControlUtil from somewhere else in one copy, a printer that has been reconnected behaves differently from one that was just built, and nothing in the code points that out. The getters add a smaller version of the same problem. Five separate casts each encode the assumption that deviceUtil is a ZxpDevice.

I want one private method that takes a Connection, builds the ZxpDevice and assigns deviceUtil, settingsUtil, jobControlUtil and jobUtil from it. The constructor calls it with its parameter, and setConnection calls it with this.connection right after assigning that field. Inside the method I hold the new device in a typed local, so the casts disappear from the wiring entirely. I keep the order of the calls on the device the same: printer, helpers, job variables, settings, job control settings, and only then the ZxpJob. If any of those getters has side effects, this keeps the order in which they happen. The method keeps the throws ConnectionException clause the constructor and setConnection already declare. Since it is private, a subclass cannot override it, so calling it from the constructor is safe.

For the getters I add a small private accessor that returns deviceUtil cast to ZxpDevice, and each public getter goes through it. The accessor reads the field at call time, just as the inline casts do. So the existing remark that getters reflect the most recent setConnection still holds, and I move that remark onto the accessor where it now belongs. The public getter names, return types and results do not change. Other code probably calls getZxpPrinter on an instance cast to ZxpZebraPrinter, and that call keeps returning the printer of the current device.

The code suggests one alternative: have setConnection call the constructor's logic by some other route, or keep the constructor's lines and make setConnection build a fresh ZxpZebraPrinter and copy its fields over. Copying fields would be more code than it saves, and it would create a second device along the way. A shared private initializer is the plain answer. I also considered keeping the casts in the getters and only merging the wiring. But that leaves the same assumption scattered across five lines, and the accessor costs three lines.

Some comments have to move. The constructor's two explanatory comments describe what the wiring does, so they go into the javadoc of the new method, and the constructor keeps its own javadoc unchanged because it still creates a ZxpDevice and ZxpJob and takes the settings from the device. The comment in setConnection about previously obtained objects still referring to the old device stays as it is, because the method still replaces every device-derived object.

Here is an example. A printer built with connection A and then given connection B through setConnection currently ends with deviceUtil as a device over B, settingsUtil and jobControlUtil from that device, and jobUtil built with B. After the refactor the same call sequence leads to initializeFromDevice(B) and the same four fields set the same way. A call to getSettings() after that returns the B device's settings in both versions, because both read deviceUtil when called. A printer built with A and never reconnected gets identical wiring through the same method in either version.

Edge cases are few. If ZxpDevice construction throws, the exception propagates out of the constructor or setConnection just as before, and in both versions deviceUtil is assigned only after the device exists. setConnection still assigns this.connection before building the device, so a failure leaves the new connection stored, exactly as it does now. Nothing in the order of assignments to the inherited fields changes.

A test should pin down that after setConnection, the objects returned by getSettings() and getJobControlSettings() are the same instances held in settingsUtil and jobControlUtil. It should also check that they differ from the ones obtained before the call, and that getZxpPrinter() returns the new device's printer. The same checks on a freshly built printer confirm that both paths produce the same wiring.

@@ -26,18 +26,7 @@
     public ZxpZebraPrinter(Connection connection) throws ConnectionException {
         super(connection);
 
-        // Settings, job control and job variables all come from this one ZxpDevice, so they share
-        // its state. The casts below rely on deviceUtil being a ZxpDevice.
-        deviceUtil = new ZxpDevice(connection);
-        ZXPPrn zxpPrn = ((ZxpDevice)deviceUtil).getZxpPrinter();
-        Helpers helper = ((ZxpDevice)deviceUtil).getHelpers();
-        ZxpJobVariables jobVars = ((ZxpDevice)deviceUtil).getJobVariables();
-        settingsUtil = ((ZxpDevice)deviceUtil).getSettings();
-        jobControlUtil = ((ZxpDevice)deviceUtil).getJobControlSettings();
-
-        // ZxpJob gets the same jobControlUtil and jobVars that the device hands out through the
-        // getters.
-        jobUtil = new ZxpJob(connection, zxpPrn, helper, jobVars, jobControlUtil);
+        initializeFromDevice(connection);
     }
 
     @Override
@@ -45,36 +34,54 @@
         // Rebuilds every device-derived object. Anything obtained from a getter before this call
         // still refers to the previous device.
         this.connection = connection;
+        initializeFromDevice(this.connection);
+    }
 
-        deviceUtil = new ZxpDevice(this.connection);
-        ZXPPrn zxpPrn = ((ZxpDevice)deviceUtil).getZxpPrinter();
-        Helpers helper = ((ZxpDevice)deviceUtil).getHelpers();
-        ZxpJobVariables jobVars = ((ZxpDevice)deviceUtil).getJobVariables();
-        settingsUtil = ((ZxpDevice)deviceUtil).getSettings();
-        jobControlUtil = ((ZxpDevice)deviceUtil).getJobControlSettings();
+    /**
+     * Creates a ZxpDevice for the given connection and takes the settings, job control settings and job from it.
+     * Settings, job control and job variables all come from this one ZxpDevice, so they share its state, and
+     * ZxpJob gets the same jobControlUtil and jobVars that the device hands out through the getters.
+     *
+     * @param connection the connection to the printer
+     * @throws ConnectionException Throw connection failed to access printer
+     */
+    private void initializeFromDevice(Connection connection) throws ConnectionException {
+        ZxpDevice device = new ZxpDevice(connection);
+        deviceUtil = device;
 
-        jobUtil = new ZxpJob(this.connection, zxpPrn, helper, jobVars, jobControlUtil);
+        ZXPPrn zxpPrn = device.getZxpPrinter();
+        Helpers helper = device.getHelpers();
+        ZxpJobVariables jobVars = device.getJobVariables();
+        settingsUtil = device.getSettings();
+        jobControlUtil = device.getJobControlSettings();
+
+        jobUtil = new ZxpJob(connection, zxpPrn, helper, jobVars, jobControlUtil);
+    }
+
+    /** Returns the current device; deviceUtil is always a ZxpDevice in this class. */
+    private ZxpDevice zxpDevice() {
+        // Reads deviceUtil at call time, so every getter reflects the most recent setConnection.
+        return (ZxpDevice)deviceUtil;
     }
 
     /** Gets the ZXP printer object for basic printer operations (functions and settings). */
     public ZXPPrn getZxpPrinter() {
-        // Each getter reads deviceUtil at call time, so it reflects the most recent setConnection.
-        return ((ZxpDevice)deviceUtil).getZxpPrinter();
+        return zxpDevice().getZxpPrinter();
     }
 
     public Helpers getHelpers() {
-        return ((ZxpDevice)deviceUtil).getHelpers();
+        return zxpDevice().getHelpers();
     }
 
     public ZxpJobVariables getJobVariables() {
-        return ((ZxpDevice)deviceUtil).getJobVariables();
+        return zxpDevice().getJobVariables();
     }
 
     public SettingsUtil getSettings() {
-        return ((ZxpDevice)deviceUtil).getSettings();
+        return zxpDevice().getSettings();
     }
 
     public JobControlProvider getJobControlSettings() {
-        return ((ZxpDevice)deviceUtil).getJobControlSettings();
+        return zxpDevice().getJobControlSettings();
     }
 }
